The out-of-stock dish list shows one row per stock-check result, but the rows never say anything about the dish. The result for a row is looked up and then ignored, so every row repeats the same placeholder texts and only the divider differs. Let the screen that owns the list decide what each row says for its name, stock and both needed-stock texts, so the user can tell which dish is short and by how much. Screens that ask for nothing must keep today's rows, and scrolling must never leave one dish's texts on another.

Binding a row does one useful thing today: it sets the visibility of `line` by comparing `position` with `items.size()-1`. It then reads the `CaiPinCheckStockPyResult` for that position into `item`, and the method ends. Nothing takes a value from `item`, so the text views keep whatever the inflated layout gave them, and two different dishes look alike.

The obvious direct fix is to call getters on `item` and put the results into the views. I don't take that route, because nothing here establishes what that bean offers or how its quantities should be formatted, and I would be guessing at names and units. The screen that ran the stock check probably knows both. So the adapter should own when and where texts are set, and the screen should own what they say.

That leads to a small nested interface, `RowTexts`, with one method each for the name, the stock and the two needed-stock texts, all taking the row's result and returning a `CharSequence`. I considered a single callback that receives the whole `InnerHolder`, since its views are public. It would be shorter, but it would let a screen set one view and forget another, and a recycled row would then carry the forgotten text over from a different dish. With four return values the adapter assigns all four views on every bind, and that mistake can't be made.

Take two results, where the screen wants the names "Tofu" and "Rice". Under the present lines position 0 has a visible divider, position 1 has it `GONE`, and both names are the layout's text. With a supplier set, position 0 reads "Tofu" and position 1 reads "Rice", while the divider comparison gives exactly the same two results as before. If the row that showed "Tofu" is later reused for "Rice", `tvName` is assigned again during that bind, so nothing is left behind.

The supplier is optional, and its absence needs the same care about recycling. If it is set and later cleared with null, simply skipping the text calls would leave the last dish's texts on reused rows. I therefore have each `InnerHolder` remember the four texts right after `ButterKnife.bind`, before anything has been assigned to the views, and put them back through `showLayoutTexts` whenever no supplier is present. For a screen that never sets one, this writes back the very texts the row already shows, so its rows look as they do today.

A null returned by a supplier method is a different case from having no supplier. `TextView.setText` treats a null `CharSequence` as empty text, so that field goes blank. I think this is the right reading: the screen was asked about this dish and had nothing to say, and showing placeholder text there would be misleading. The return values are marked `@Nullable`, and the interface comment states the rule so that implementers don't have to find out by trying.

`setRowTexts` stores the supplier and calls `notifyDataSetChanged`, just as `setData` does after replacing the contents. That makes the order of the two calls irrelevant: a screen can give the texts first and the results later, or the other way round, and attached rows are bound again in either case. A full redraw is proportionate here because a new supplier may alter every row. The supplier runs during binding, so implementations should stay cheap and only read from the result they are handed.

Compatibility is straightforward. `setData`, the public views on the holder and the `InnerHolder` constructor keep their signatures, and the supplier arrives through a setter instead of a constructor argument, so creating the adapter works as it does now. The new holder fields and the restoring method are private; the enclosing adapter can still reach them because the holder is nested inside it. The class comment at the top also needs a sentence on where the row texts come from, since the adapter now has a second input besides the list.

A test should bind two results with a supplier and check all four texts at both positions, then bind the same holder to the other position and check that every text has changed. It should also cover a supplier returning null for one field, which must give an empty view, and clearing the supplier, after which a reused holder must show its layout texts again. One check without any supplier, asserting the layout texts and the divider on the last row, pins down the behaviour that existing screens probably rely on.

@@ -2,7 +2,8 @@
  * Holds a list of stock-check results and shows one item_dishes_no_stock row per entry, hiding the
  * divider on the last row. setData copies the given list into the adapter's final list and redraws
  * all rows. RecyclerView then asks onCreateViewHolder for rows and onBindViewHolder to set them up
- * by position.
+ * by position. The texts of a row come from the RowTexts given to setRowTexts; without one, rows
+ * show the texts of the layout.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.alvolor.brm.model.bean.CaiPinCheckStockPyResult;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +32,38 @@
      * object.
      */
     private final List<CaiPinCheckStockPyResult> items=new ArrayList<>();
+    @Nullable
+    private RowTexts rowTexts;
+
+    /**
+     * Supplies the texts of one row. A null text leaves that field of the row empty.
+     */
+    public interface RowTexts {
+        @Nullable
+        CharSequence getName(CaiPinCheckStockPyResult item);
+        @Nullable
+        CharSequence getStock(CaiPinCheckStockPyResult item);
+        @Nullable
+        CharSequence getNeedStock(CaiPinCheckStockPyResult item);
+        @Nullable
+        CharSequence getNeedStock2(CaiPinCheckStockPyResult item);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         // Visibility is set in both cases because recycled rows keep their previous position's
         // state. With 2 items, position 1 hides the line and position 0 shows it.
         holder.line.setVisibility(position==items.size()-1?View.GONE:View.VISIBLE);
         CaiPinCheckStockPyResult item = items.get(position);
-
+        // All four texts are set in both cases, again because of recycled rows.
+        if (rowTexts==null) {
+            holder.showLayoutTexts();
+        } else {
+            holder.tvName.setText(rowTexts.getName(item));
+            holder.tvStock.setText(rowTexts.getStock(item));
+            holder.tvNeedStock.setText(rowTexts.getNeedStock(item));
+            holder.tvNeedStock2.setText(rowTexts.getNeedStock2(item));
+        }
     }
 
     @NonNull
@@ -56,6 +83,15 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets where the row texts come from and redraws all rows. Null goes back to the layout texts.
+     */
+    public void setRowTexts(@Nullable RowTexts rowTexts) {
+        this.rowTexts=rowTexts;
+        notifyDataSetChanged();
+    }
+
     public static class InnerHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_needStock_2)
         public TextView tvNeedStock2;
@@ -67,9 +103,24 @@
         public TextView tvNeedStock;
         @BindView(com.alvolor.brm.buyer.R.id.line)
         public View line;
+        private final CharSequence layoutName;
+        private final CharSequence layoutStock;
+        private final CharSequence layoutNeedStock;
+        private final CharSequence layoutNeedStock2;
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            layoutName=tvName.getText();
+            layoutStock=tvStock.getText();
+            layoutNeedStock=tvNeedStock.getText();
+            layoutNeedStock2=tvNeedStock2.getText();
+        }
+
+        private void showLayoutTexts() {
+            tvName.setText(layoutName);
+            tvStock.setText(layoutStock);
+            tvNeedStock.setText(layoutNeedStock);
+            tvNeedStock2.setText(layoutNeedStock2);
         }
     }
 }
